The drawing primitives in NexusCanvas report bad input poorly or not at all. A quad with the wrong number of points fails with no useful explanation, while NaN or infinite numbers pass through and leave a broken or missing shape with no hint of its source.

Unusable numbers should fail with an IllegalArgumentException that names the shape and repeats the caller's own values, before anything of that shape reaches the GUI buffer. This includes lines of non-finite length and a NaN radius on surfaces and shadows, whatever their size or colours. Zero-length lines, empty or fully transparent rounded rectangles, and oversized radii, even infinite, must behave as now.

The only explicit complaint in these primitives is the bare require(points.size == 4) in quad. When it fails, the exception carries Kotlin's stock "Failed requirement." text, which says neither that a quad is involved nor how many points arrived. Everything else that can go wrong with the numbers goes unreported, because the remaining guards are plain comparisons and NaN makes such comparisons false.

In line, the guard is length == 0f. For a line from (0, 10) to (100, NaN) with thickness 1, the vertical difference is NaN, so hypot gives NaN, the guard lets it through, and nx comes out as NaN as well. The function then carries on with an offset that means nothing. Under the new lines the same call stops right after the zero-length return with "Cannot draw line: length and thickness must be finite, got (0.0, 10.0) to (100.0, NaN), thickness 1.0", which points straight at the second end.

rounded has the same hole. Its early return tests width <= 0f, height <= 0f and the alpha byte. A NaN width is not <= 0f, so an opaque rectangle with that width goes on to the radius clamp and asks contour for an outline with a NaN width. A NaN position isn't looked at at all. quad checks only the count, so four points of which one holds NaN are written as they stand.

I want these to throw rather than be skipped. Skipping is tempting because line and rounded already return quietly in some cases, but those cases are legitimate: a zero-length line or an empty box has nothing to show. NaN is a calculation mistake in the caller, and a silent return would leave it as hard to find as it is today. quad already answers misuse with IllegalArgumentException, so I keep that type and extend the habit. The cost is that a caller feeding NaN now gets an exception during rendering, which probably ends the frame or worse. The metric chart computes its line ends and quad points, so its scaling is the caller I would check first for a division by a zero range.

Where the checks sit matters as much as what they test. In quad the vertices go out one by one in a loop, so testing each point inside that loop could leave one to three vertices of an unfinished quad in the buffer before the throw. I therefore test all the points before getBuffer is called. In line and rounded the checks come directly after the existing early returns, so a zero-length line with a NaN thickness, or a transparent rectangle with a NaN position, still returns without a word. For rounded this also means contour is never asked about a NaN or infinite size.

For line I test length and thickness instead of five separate floats. Any NaN or infinite coordinate makes the length NaN or infinite, so the one test covers all four. It also catches finite ends so far apart that the float length overflows, where the normal would be useless anyway. The message lists the ends, because those are what the caller actually passed. Negative thickness is finite and I leave it alone.

Radius needs a looser rule than the other numbers. rounded clamps it with coerceIn to half the shorter side, so an infinite radius is a perfectly workable way to ask for fully round ends: 20 by 10 with an infinite radius uses 5. A blanket finite test would break that. Only NaN survives the clamp as garbage, so only NaN is refused, and the same rule applies in surface and shadow, where adding or subtracting a finite amount keeps infinity infinite.

surface and shadow take integer positions and sizes, so radius is the only argument that can be bad. They could leave it to rounded, but then the message would report derived numbers. A shadow at x 10, y 20, 100 by 50 with a NaN radius first draws its spread 8 layer, so rounded would complain about x 2.0, y 15.0, width 116.0 and height 66.0, none of which the caller wrote. With its own check, shadow reports x=10, y=20, width=100, height=50, radius=NaN. surface has the milder form of this, since its fill is drawn inset by half a pixel.

The checks in those two run first, so a NaN radius is refused even where every layer would have been empty or transparent. I accept that small difference, because the radius is wrong regardless of what happens to be visible. The panel passes a radius converted with toFloat and the creature card passes 6f, so neither should notice unless the panel's own value is already NaN, which would be odd.

These functions run every frame for many widgets, so the valid path has to stay cheap. I considered a shared helper taking names and values as pairs, but it would box every float on every call. require is inline and its message lambda runs only on failure, so explicit conditions cost a few float tests. The one shared piece, bounds, formats the box and is called only from inside those lambdas; its Number parameters let integers and floats both print as they were given.

Tests should pin the messages for three points and for a NaN point with its index, a NaN and an infinite end for line, and a NaN in each argument of rounded. The quiet cases deserve equal attention: equal ends, zero width, a zero alpha byte and an infinite radius must not throw. For quad, a test should also confirm that a NaN in the last point leaves no vertex behind. The shadow message should be compared with the caller's integers, so nobody later drops that check as redundant with the one in rounded.

@@ -15,12 +15,28 @@
 import kotlin.math.hypot
 import kotlin.math.sin
 
-/** Quad-based drawing primitives written straight into the GUI buffer. */
+/**
+ * Quad-based drawing primitives written straight into the GUI buffer.
+ *
+ * Shapes with nothing to show are skipped quietly. Numbers that cannot describe a shape, such as
+ * NaN, throw IllegalArgumentException before any vertex of that shape is written, so a caller's
+ * mistake never leaves a partial quad behind.
+ */
 object NexusCanvas {
+	/**
+	 * Draws a straight line centred on its two ends.
+	 *
+	 * @throws IllegalArgumentException if the length or thickness is NaN or infinite
+	 */
 	fun line(graphics: GuiGraphics, x1: Float, y1: Float, x2: Float, y2: Float, color: Int, thickness: Float = 1f) {
 		val length = hypot((x2 - x1).toDouble(), (y2 - y1).toDouble()).toFloat()
 		// A zero-length line has no normal, so nothing is drawn.
 		if (length == 0f) return
+		// Any NaN or infinite coordinate carries over into the length, so this covers all four.
+		require(length.isFinite() && thickness.isFinite()) {
+			"Cannot draw line: length and thickness must be finite, " +
+				"got ($x1, $y1) to ($x2, $y2), thickness $thickness"
+		}
 		// Half-thickness normal: a horizontal line of length 10 and thickness 2 gives nx 0 and ny
 		// 1, so the quad spans y-1 to y+1.
 		val nx = -(y2 - y1) * thickness / (2 * length)
@@ -33,17 +49,38 @@
 		buffer.vertex(matrix, x1 - nx, y1 - ny, color)
 	}
 
+	/**
+	 * Draws a filled quad through four corners.
+	 *
+	 * @throws IllegalArgumentException if there are not exactly four points, or one is NaN or infinite
+	 */
 	fun quad(graphics: GuiGraphics, points: List<Pair<Float, Float>>, color: Int) {
-		// Any count other than four throws IllegalArgumentException.
-		require(points.size == 4)
+		require(points.size == 4) { "Cannot draw quad: needs exactly 4 points, got ${points.size}: $points" }
+		// All points are checked before the first is written, as a throw halfway would leave an
+		// unfinished quad in the buffer.
+		points.forEachIndexed { index, (x, y) ->
+			require(x.isFinite() && y.isFinite()) { "Cannot draw quad: point $index must be finite, got $points" }
+		}
 		val buffer = graphics.bufferSource().getBuffer(RenderType.gui())
 		val matrix = graphics.pose().last().pose()
 		points.asReversed().forEach { (x, y) -> buffer.vertex(matrix, x, y, color) }
 	}
 
+	/**
+	 * Draws a filled rectangle with rounded corners.
+	 *
+	 * @throws IllegalArgumentException if the shape is not skipped and its position or size is NaN
+	 * or infinite, or its radius is NaN
+	 */
 	fun rounded(graphics: GuiGraphics, x: Float, y: Float, width: Float, height: Float, radius: Float, color: Int) {
 		// Skips empty sizes and colours whose alpha byte is 0.
 		if (width <= 0f || height <= 0f || color ushr 24 == 0) return
+		// NaN slips past the comparisons above. An infinite radius is allowed, since the clamp
+		// below turns it into the largest one that fits.
+		require(x.isFinite() && y.isFinite() && width.isFinite() && height.isFinite() && !radius.isNaN()) {
+			"Cannot draw rounded rectangle: position and size must be finite and radius must not be NaN, " +
+				bounds(x, y, width, height, radius)
+		}
 		// Radius is clamped so corners never overlap: 20 by 10 with radius 8 uses 5.
 		val r = radius.coerceIn(0f, minOf(width, height) / 2)
 		val outline = contour(width, height, r)
@@ -65,7 +102,16 @@
 	fun rounded(graphics: GuiGraphics, x: Int, y: Int, width: Int, height: Int, radius: Float, color: Int) =
 		rounded(graphics, x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat(), radius, color)
 
+	/**
+	 * Draws a rounded fill with a thin border around it.
+	 *
+	 * @throws IllegalArgumentException if the radius is NaN
+	 */
 	fun surface(graphics: GuiGraphics, x: Int, y: Int, width: Int, height: Int, radius: Float, fill: Int, border: Int) {
+		// Checked here so the message shows the caller's numbers, not the inset ones.
+		require(!radius.isNaN()) {
+			"Cannot draw surface: radius must not be NaN, " + bounds(x, y, width, height, radius)
+		}
 		// Fill drawn over the border leaves a half-pixel rim, and the radius shrinks by the same
 		// inset to keep the curves parallel.
 		val inset = .5f
@@ -73,7 +119,16 @@
 		rounded(graphics, x + inset, y + inset, width - inset * 2, height - inset * 2, radius - inset, fill)
 	}
 
+	/**
+	 * Draws a soft shadow for a widget with the given bounds.
+	 *
+	 * @throws IllegalArgumentException if the radius is NaN
+	 */
 	fun shadow(graphics: GuiGraphics, x: Int, y: Int, width: Int, height: Int, radius: Float) {
+		// Checked here so the message shows the widget's bounds, not those of a widened layer.
+		require(!radius.isNaN()) {
+			"Cannot draw shadow: radius must not be NaN, " + bounds(x, y, width, height, radius)
+		}
 		// Widest layer first, each nearly transparent and shifted 3 down, stacking toward the widget.
 		for (spread in 8 downTo 1)
 			rounded(graphics, x - spread.toFloat(), y - spread + 3f, width + spread * 2f, height + spread * 2f, radius + spread, 0x06_000000)
@@ -106,6 +161,10 @@
 		}
 	}
 
+	/** Lists a box as the caller gave it. Meant for failure messages only, as it boxes its numbers. */
+	private fun bounds(x: Number, y: Number, width: Number, height: Number, radius: Float): String =
+		"got x=$x, y=$y, width=$width, height=$height, radius=$radius"
+
 	private fun VertexConsumer.vertex(matrix: Matrix4f, x: Float, y: Float, color: Int): VertexConsumer =
 		addVertex(matrix, x, y, 0f).setColor(color)
 }
